When the delete-album confirmation is recreated by the system, for example after a rotation or after the process is restored, the album name is lost. The message then shows the text "null" where the album's name belongs. The dialog should keep the name it was given across recreation, so the user still sees which album they are about to delete.

Right now the album name exists only in the public `albumName` field, which a caller fills through `setAlbumName`. `initViews` runs from `onViewCreated` and formats that field into `delete_record_album_message`. When the fragment manager rebuilds the dialog, it builds a fresh instance, and no caller gets the chance to call `setAlbumName` on it. `albumName` is therefore null when `onViewCreated` runs. `String.format` turns a null argument into the literal text "null", so a confirmation that should name "Bedtime Stories" names "null" after a rotation. Since this dialog asks the user to confirm a destructive action, a wrong name here is a real usability gap.

The fragment lifecycle already offers the right tool: write the name into the instance-state bundle and read it back when the view is rebuilt. Fragment arguments would also survive recreation. But `setAlbumName` can be called after the dialog is shown and then posts an update to `messageView`, and arguments are awkward to change once the fragment is attached. Saving state captures whatever the latest name is at the moment the system saves, including any later update. So I override `onSaveInstanceState`, call through to super first (the dialog fragment base needs that to save the dialog window), and store `albumName` under a private key constant kept with the fields.

I restore in `onViewCreated`, just before `initViews`, because `initViews` is where the message is formatted and its setup should stay as it is. I restore only when `savedInstanceState` is non-null and `albumName` is still null. On a first show the bundle is null, so nothing changes. If a caller has already handed the new instance a name through `setAlbumName` before the view exists, that fresher value wins over the saved one. A null name is saved and restored as null, and `getString` gives null for a missing key, so a dialog that never had a name behaves exactly as it does today. The click handling, `setCancelable(false)` and the posting path in `setAlbumName` stay as they are.

Two examples show the effect. First, a caller sets "Bedtime Stories", shows the dialog, and the device rotates. Today the rebuilt message formats with null and reads "null" in the name slot. With saved state, "Bedtime Stories" goes into the bundle, comes back in `onViewCreated`, and the message is formatted with the real name. Second, the dialog is shown for the first time with no saved state. Both today and afterwards, the message is formatted from whatever `albumName` holds, with no difference.

A test should show the dialog with a name and recreate it, for example with a fragment scenario's recreate. It should then check that `albumName` and the `tv_message` text still carry the original name. A second case should call `setAlbumName` on the recreated instance before its view exists and check that this value, not the saved one, is the one displayed.

@@ -23,6 +23,8 @@
 import com.ximalaya.ting.kid.fragmentui.BaseDialogFragment;
 
 public class DeleteRecordAlbumDialog extends BaseDialogFragment {
+
+    private static final String KEY_ALBUM_NAME = "album_name";
 
     public Button confirmButton;
     public Button cancelButton;
@@ -81,7 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name so a dialog recreated by the system still shows which album is deleted.
+        outState.putString(KEY_ALBUM_NAME, albumName);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment starts without a name; take the saved one unless a caller has
+        // already supplied a fresher name through setAlbumName.
+        if (savedInstanceState != null && albumName == null) {
+            albumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+        }
         initViews(view);
     }
 }
